When a filter on this water purifier is used past its rated life and the device gives a remaining-life figure below zero, a read passes that negative number straight through, and an app has no sensible way to show it. Reading the remaining life of any of the three filters should give zero in that case. Child lock, TDS and all non-negative filter readings must stay as they are.

The value side of a read is a single statement today: decodeGetPropertyValue hands whatever the device sent to ValueFormat.toInteger and returns the result, ignoring both siid and piid. That is fine for the type, since every property here is an integer, but it treats a remaining-life counter like any other number. For a filter-life counter a negative figure has no useful meaning: once the life is used up, nothing is left. Whether a given unit really counts below zero is something I can only call plausible, but nothing in this method stops such a figure if it arrives.

I want the rule to apply only where it makes sense. The class comment places the three filter-life counters on siids 3 to 5, the child lock on siid 6 and the TDS readings on siid 7. A blanket floor over all properties would be shorter, but it would also hide an odd TDS or child lock value that someone may want to see while diagnosing a device. So the check is on siid 3 to 5 together with piid 1, and every other pair gets the converted value as it does now. I also leave the upper end alone: these lines do not say what unit the counters use, so any maximum would be a guess.

The conversion still runs first and for every property, so input that toInteger rejects fails just as it does today. Only its result is then examined. I keep that result as an Object and test it as a Number, which is safe if the conversion ever yields null and does not tie me to its exact return type. Zero itself is not below zero, so it passes through untouched.

Take siid 4, piid 1 with a device value of -3. Presently the method returns -3, assuming toInteger keeps whole numbers as they are, which it probably does; with the floor in place it returns 0. For the same property a value of 42 gives 42 both before and after. A value of -3 on siid 7, piid 1 remains -3, because that pair is not a filter counter.

Tests should pin down a negative, a zero and a positive value on each of siids 3, 4 and 5 with piid 1, plus a negative value on siid 6 or 7 to show that the floor does not leak. One thing has to be checked separately: whether the values in change reports also pass through decodeGetPropertyValue. If they take another route, a report could still carry a negative figure, and this work covers reads only. The class comment gains a sentence on the rule, so that someone comparing raw device output with the decoded value knows why the two can differ.

@@ -2,7 +2,8 @@
  * Translates a water purifier's fields: three filter-life counters on siids 3 to 5, the child lock
  * on siid 6 and two TDS readings on siid 7. Reads and change reports share the name constants at
  * the bottom, so each siid and piid maps to the same name both ways. Filter-reset actions send
- * reset_filters_lifetime with the filter number equal to siid minus 2.
+ * reset_filters_lifetime with the filter number equal to siid minus 2. A filter-life reading below
+ * zero decodes to 0, while the child lock and TDS readings are decoded as the device sends them.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -40,7 +41,11 @@
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         // every property of this device is an integer
-        return ValueFormat.toInteger(value);
+        Object decoded = ValueFormat.toInteger(value);
+        if (isFilterLife(siid, piid)) {
+            return floorAtZero(decoded);
+        }
+        return decoded;
     }
 
     @Override
@@ -95,6 +100,20 @@
         }
     }
 
+    // siids 3 to 5 hold one filter-life counter each, on piid 1
+    private static boolean isFilterLife(int siid, int piid) {
+        return siid >= 3 && siid <= 5 && piid == 1;
+    }
+
+    // A filter used past its life has nothing left, so a counter below zero becomes 0. Any other
+    // value is returned as it was decoded.
+    private static Object floorAtZero(Object left) {
+        if (left instanceof Number && ((Number) left).longValue() < 0) {
+            return 0;
+        }
+        return left;
+    }
+
     // rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
